The IM login tests only ever use one doctor, and once a login has been refused, they never try another. On a shared device, a second doctor may log in after the first has logged out, and a doctor refused for a missing signature should be able to get in once there is one. Please cover both situations, checking who the IM reports as logged in and what is kept in `IMUserInfo`. The existing refused-login case should also confirm that no signature or auto-login is kept, not just no user id. All current checks must stay.

The existing provider test logs in `doctor_n1` with `sig-n1`, waits for the callback and expects `true to 0`. It then checks `loginUser` on `V2TIMManager`, and the user id, signature and auto-login flag in `IMUserInfo`. Later, it logs in the same `doctor_n1` with an empty signature, expects `false to 6017`, and ends with the toast check. The test therefore covers a single account and stops at the refusal.

That leaves two transitions unchecked. The first is a different doctor logging in after a logout, where a value left over from the previous doctor does the most harm: the IM could run as one user while `IMUserInfo` holds another. The second is a login that follows a refusal. If the refused attempt left something behind that blocked the next attempt, the present test would not notice, because it makes no further attempt.

There is also a smaller gap in the refusal case itself. The comment there says that nothing is kept, but the assertions after the refusal look only at `loginUser` and `userId`. `userSig` and `isAutoLogin` are not read again. The auto-login flag matters here, because a flag set by a refused login would probably make the app try that login again by itself.

The difference is easy to see with the input `"doctor_n1"` and `""`. Suppose the provider set `isAutoLogin` to true before the IM answered and did not reset it on refusal. With the present lines, the outcome is `false to 6017`, `loginUser` is null, `userId` is `""`, and the test passes although something was kept. With the two extra assertions, the same provider fails on `assertFalse(IMUserInfo.getInstance().isAutoLogin)`. A provider that keeps nothing passes both before and after.

For the second doctor, I log in `doctor_n1` with `sig-n1`, log out, and log in `doctor_n2` with `sig-n2`. The expected state is `doctor_n2` in both `loginUser` and `userId`, `sig-n2` in `userSig`, and auto-login on. If `IMUserInfo` kept the first signature, the check would find `sig-n1` where it expects `sig-n2`. The present test cannot reveal that, since its only accepted login uses `sig-n1`.

Each login needs a nullable `outcome` variable, a lambda that fills it, a `settle` call and a comparison. The present test writes this out twice and has to reset `outcome` to null in between. If that reset were forgotten, `settle` would see the old value and stop waiting at once. The new cases add four more logins, so copying the sequence would multiply that risk. I therefore move it into a private extension on `ImAbilityProvideService` that returns the outcome. Every call starts with its own null variable, and the reset disappears.

The four assertions after a successful login are also needed three times now, so they go into a second private helper that takes the expected user id and signature. The existing case then checks the same four values as before. I leave the assertions after a refusal inline, because only one place needs them. I also considered appending the new steps to the existing test, but it already covers login, logout and refusal, and a failure in a later step would be hidden by any earlier one. Separate tests with descriptive names say directly which transition broke.

Timing needs some care. Logout completes later, just as login does, so the second doctor's login must not start while the first logout is still pending. The new test waits until `loginUser` is null before it goes on. In the other new test there is nothing to log out after the refusal, so the second attempt follows as soon as the first callback has delivered `false to 6017`. The helper returns a nullable pair, so if a callback never arrives, the comparison fails with null against the expected pair, and the missing result is clear from the message.

Both new tests finish with an accepted login, unlike the existing provider test, whose last attempt is refused. `V2TIMManager` and `IMUserInfo` are reached through `getInstance()`, so their state may well outlive a single test in the same process. For that reason, each new test logs out at the end and waits for `loginUser` to become null. I do not assert at the start of the retry test that nobody is logged in, because that would make it depend on what ran earlier; it only needs the refusal and the login that follows.

One assumption still has to be checked by running the tests: that the IM used here accepts `sig-n2` for `doctor_n2` in the same way as it accepts `sig-n1` for `doctor_n1`. I expect so, since the pair has the same form. The header comment lists the cases, so it has to mention the later logins as well. Nothing in the application changes, and no existing expectation is dropped: the codes 0 and 6017, the stored values and the toast text are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Tests the IM session layer around `V2TIMManager`. The cases are: logging in and out through the
- * `ImAbilityProvideService` fetched from ARouter, a login on another device shown on
- * `MainActivity`, and the offline push manager's foreground flag following the app's activities. A
+ * `ImAbilityProvideService` fetched from ARouter, a further login there by another doctor or after
+ * a refusal, a login on another device shown on `MainActivity`, and the offline push manager's
+ * foreground flag following the app's activities. A
  * successful login stores user id, signature and auto-login in `IMUserInfo`, logout clears them,
  * and a refused login stores nothing and shows a toast. Each test initializes IM, directly or
  * through `loginDoctor`, before using it, and waits with `settle` because callbacks arrive on the
@@ -50,16 +51,8 @@
         AppInitializer.initIm()
         // The service is looked up by its interface class rather than by a route path.
         val im = ARouter.getInstance().navigation(ImAbilityProvideService::class.java)
-        // Holds the callback's success flag and code; it stays null until the callback runs.
-        var outcome: Pair<Boolean, Int>? = null
-        im.loginIm(null, "doctor_n1", "sig-n1", { success, _, code -> outcome = success to code })
-        // The login callback runs later, on the main looper.
-        settle { outcome != null }
-        assertEquals(true to 0, outcome)
-        assertEquals("doctor_n1", V2TIMManager.getInstance().loginUser)
-        assertEquals("doctor_n1", IMUserInfo.getInstance().userId)
-        assertEquals("sig-n1", IMUserInfo.getInstance().userSig)
-        assertTrue(IMUserInfo.getInstance().isAutoLogin)
+        assertEquals(true to 0, im.loginOutcome("doctor_n1", "sig-n1"))
+        assertImUserKept("doctor_n1", "sig-n1")
 
         // Logout also completes later, so the test waits for `loginUser` to become null.
         im.logoutIm()
@@ -70,15 +63,44 @@
         assertFalse(IMUserInfo.getInstance().isAutoLogin)
 
         // Without a signature the IM refuses the login, and nothing is kept.
-        outcome = null
-        im.loginIm(null, "doctor_n1", "", { success, _, code -> outcome = success to code })
-        settle { outcome != null }
         // The empty signature is refused with code 6017, and the toast text includes that code.
-        assertEquals(false to 6017, outcome)
+        assertEquals(false to 6017, im.loginOutcome("doctor_n1", ""))
         assertNull(V2TIMManager.getInstance().loginUser)
         assertEquals("", IMUserInfo.getInstance().userId)
+        assertEquals("", IMUserInfo.getInstance().userSig)
+        assertFalse(IMUserInfo.getInstance().isAutoLogin)
         // `texts` collects the texts of the toast's custom view.
         assertTrue("登录失败: 6017" in texts(ShadowToast.getLatestToast().view))
+    }
+
+    @Test
+    fun anotherDoctorLoggingInAfterALogoutIsTheOneKept() {
+        AppInitializer.initIm()
+        val im = ARouter.getInstance().navigation(ImAbilityProvideService::class.java)
+        assertEquals(true to 0, im.loginOutcome("doctor_n1", "sig-n1"))
+        im.logoutIm()
+        settle { V2TIMManager.getInstance().loginUser == null }
+
+        // Nothing of the first doctor may be left once the second one is in.
+        assertEquals(true to 0, im.loginOutcome("doctor_n2", "sig-n2"))
+        assertImUserKept("doctor_n2", "sig-n2")
+
+        // Leaves no IM user behind for the tests that run after this one.
+        im.logoutIm()
+        settle { V2TIMManager.getInstance().loginUser == null }
+    }
+
+    @Test
+    fun aRefusedLoginCanBeRepeatedWithASignature() {
+        AppInitializer.initIm()
+        val im = ARouter.getInstance().navigation(ImAbilityProvideService::class.java)
+        assertEquals(false to 6017, im.loginOutcome("doctor_n1", ""))
+        assertEquals(true to 0, im.loginOutcome("doctor_n1", "sig-n1"))
+        assertImUserKept("doctor_n1", "sig-n1")
+
+        // Leaves no IM user behind for the tests that run after this one.
+        im.logoutIm()
+        settle { V2TIMManager.getInstance().loginUser == null }
     }
 
     @Test
@@ -131,4 +153,21 @@
         settle { foreground.getBoolean(pushManager) }
         assertTrue(foreground.getBoolean(pushManager))
     }
+
+    /** Logs in through the provider and returns the callback's success flag and code. */
+    private fun ImAbilityProvideService.loginOutcome(userId: String, userSig: String): Pair<Boolean, Int>? {
+        // Stays null until the callback runs, which happens later, on the main looper.
+        var outcome: Pair<Boolean, Int>? = null
+        loginIm(null, userId, userSig, { success, _, code -> outcome = success to code })
+        settle { outcome != null }
+        return outcome
+    }
+
+    /** Checks that the IM has [userId] logged in and `IMUserInfo` keeps the login for next time. */
+    private fun assertImUserKept(userId: String, userSig: String) {
+        assertEquals(userId, V2TIMManager.getInstance().loginUser)
+        assertEquals(userId, IMUserInfo.getInstance().userId)
+        assertEquals(userSig, IMUserInfo.getInstance().userSig)
+        assertTrue(IMUserInfo.getInstance().isAutoLogin)
+    }
 }
